Reading messages always returns every matching row, so a screen that wants only the newest few must fetch them all. Let callers cap a query with an optional "limit" parameter on the URI, as in messages?limit=20. Reject negative or non-numeric limits with IllegalArgumentException; queries without one stay unchanged.

The query method ends by handing the projection, selection, selectionArgs and sortOrder to the query builder, with null for grouping and having. Nothing in that call bounds the row count, and the URI is not consulted for one at that point. A caller asking for messages?limit=20 against a table of 500 rows with no selection therefore gets a cursor over all 500, and the parameter is silently ignored. A message table only tends to grow, so a preview of recent messages gets more expensive for no benefit.

The query signature is fixed by ContentProvider and has no slot for a limit, so the URI is the natural place to carry it. The alternative the code already allows is to append a LIMIT clause to sortOrder, since that string is passed through. That works by accident of how the SQL is assembled and forces a caller to supply a sort column just to get a cap. SQLiteQueryBuilder has a query overload taking a limit string as its last argument, and passing null there means no limit, so a URI without the parameter keeps today's results and order.

The value comes from outside, so I parse it as a long and pass on the number's own text, not the raw parameter. With limit=20 the builder receives "20" and at most 20 rows come back in the requested order. With limit=abc, an empty value or a number too large for a long, parsing fails and the caller gets IllegalArgumentException. A negative such as -1 needs its own check, because SQLite treats a negative limit as unlimited, the opposite of what a cap suggests. Zero is valid and gives an empty cursor.

A caller that already puts LIMIT in sortOrder is unaffected unless it also adds the parameter, in which case the SQL would be malformed. The file's opening comment describes what each operation does with the URI, so it should mention the option. Tests should pin down the count and order with limit=2 over several rows, the full result without the parameter, the empty cursor for 0, and the exception for -1 and abc.

@@ -3,6 +3,7 @@
  * provider. The table is reached through two URI shapes: the whole collection (code 1) and a
  * single row given by a numeric id (code 2). onCreate opens one writable database that every later
  * call shares. query, update and delete add the id from a code-2 URI to the caller's selection.
+ * query also reads an optional "limit" parameter from the URI, as in messages?limit=20.
  * insert accepts only the collection URI and turns the new row id into a row URI.
  */
 package com.renrofen.textme3.data.local.provider;
@@ -78,7 +79,28 @@
 
         // The sortOrder argument is passed through, so rows come back in the order the caller
         // asked for.
-        return queryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
+        return queryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder,
+                parseLimit(uri));
+    }
+
+    /**
+     * Returns the row limit given by the URI, or null, meaning no limit, when it has none.
+     */
+    private static String parseLimit(Uri uri) {
+        String value = uri.getQueryParameter("limit");
+        if (value == null) {
+            return null;
+        }
+        try {
+            long limit = Long.parseLong(value);
+            // SQLite takes a negative limit as "no limit", so it is refused below
+            if (limit >= 0) {
+                return Long.toString(limit);
+            }
+        } catch (NumberFormatException e) {
+            // reported below, like a negative limit
+        }
+        throw new IllegalArgumentException("Invalid limit in URI: " + uri);
     }
 
     @Override
